When one of the `Orchestrator#play` cases fails, the console output and the boolean result do not say which case it was. Because of the short-circuit, the caller also cannot tell how many cases ran before the run stopped. Each case should be identifiable, and the number of cases reached should be available to the caller.

The public `testPlay()` chains a dozen scenarios with `success = success && testPlay(...)`, so the first failing case stops the run. The private `testPlay(MockPlayer, MockPlayer)` prints "Simulating play..." for every case, and on a mismatch it dumps the history. None of that output carries an index, and the method only returns a boolean. The players are reused across cases, for example p5 appears three times and m4 three times. From the output alone it is therefore hard to tell whether it was `testPlay(p4, p2)` or `testPlay(m2, m4)` that broke. The caller that asserts `testPlay()` is true gets no more detail than that.

I will keep a per-instance counter, `casesRun`, and reset it at the start of the public `testPlay()`. The private helper increments it before its `try`, so a case whose `play` throws is still counted. I will expose the counter through a getter and put the case number into the "Simulating play" line. That line is printed before anything else for a case, so a failure dump or a stack trace that follows it is clearly tied to that number. I considered dropping the short-circuit and running every case anyway. That would change the documented behaviour, and it would rewrite all twelve call lines, so I rejected it. Printing the number only inside the failure branch is also not enough, because an exception from `play` skips that branch entirely.

The return value of `testPlay()` and the meaning of each check stay as they are. The existing `new OrchestratorTests().testPlay()` calls compile and behave the same, apart from the richer progress line. Resetting at the start of `testPlay()` means a second call on the same instance does not accumulate counts.

Here is an example. If `testPlay(p4, p2)` fails today, the output shows "Simulating play..." followed by the history, with no index. With the counter, that case prints "Simulating play (case 5)...", and `getCasesRun()` returns 5 afterwards, counting p1/p5, p2/p5, p3/p5, p4/p1 and p4/p2. When every case passes, `getCasesRun()` returns 12.

@@ -10,12 +10,25 @@
 
     public static final int MAX_MOVE = 5;
 
+    /** Number of cases started by the last call to {@link #testPlay()}. */
+    private int casesRun;
+
+    /**
+     * Returns how many cases the last call to <code>testPlay</code> started.
+     * Since later cases are skipped after a failure, this is also the number
+     * of the failing case (or the total number of cases if all succeeded).
+     */
+    public int getCasesRun() {
+        return casesRun;
+    }
+
     /**
      * Runs all the tests on the <code>play</code> method,
      * and returns true if all tests are successful.
      */
     public boolean testPlay() {
         boolean success = true;
+        casesRun = 0;
 
         // Trivial games, testing the value of the resulting game
         // Games that end at the first turn:
@@ -62,12 +75,14 @@
 
     private boolean testPlay(MockPlayer player1, MockPlayer player2) {
         boolean success = true;
+        // Counted before play, so a case whose play throws is still numbered.
+        casesRun++;
         // No catch, so an exception from play propagates, but the players are still reset for
         // reuse by later cases.
         try {
             Game game = new MockGame(player1, player2, MAX_MOVE);
             Orchestrator orchestrator = new Orchestrator(game);
-            System.out.println("Simulating play...");
+            System.out.println("Simulating play (case "+casesRun+")...");
             orchestrator.play();
             System.out.println("end of simulation.");
 
